Deep links that start playback only understand values in the query. A link whose path goes on after movie, live or episode loses those extra segments: movie/42 opens a request with no id at all. Short path links should work too: an item id, or a source id and remote id, for movie and live; a series id, or a series source id and series remote id, followed by season and episode numbers, for episode. A value given in the query must still win over the same value in the path, and paths of any other length must keep being ignored.

The parser for app links takes the first path segment, compares it with movie, live and episode, and then reads everything else through uri.getQueryParameter. Whatever follows that first segment is never looked at. So the path says what kind of thing to play, but it cannot say which one, even when the link plainly contains the number.

Take a movie link whose path is movie/42 and which has no query. Under the present lines sourceIdParameter and itemIdParameter are both null, the two getNonBlankParameter calls return null, and the result is a MovieRequest with four null arguments. The link is accepted and then says nothing. That is worse than a rejection, because the caller gets a request object and probably finds out later that there is nothing to open.

The set of values each request takes tells me which short forms make sense. Movie and live both take a sourceId with a remoteId, and separately an itemId, so there seem to be two ways to point at an item. Episode takes seriesSourceId with seriesRemoteId, and separately seriesId, plus season and episode. I want one path form for each way of addressing, and nothing more inventive than that.

The forms therefore differ by length. After movie or live, one segment is the item id and two segments are the source id and the remote id. After episode, three segments are series id, season and episode, and four are series source id, series remote id, season and episode. Within each kind the lengths never collide, so no marker word is needed to tell the forms apart.

I describe these forms as two small tables of parameter names, ITEM_PATHS and EPISODE_PATHS. The obvious alternative is to put index arithmetic in each branch, but season sits at a different position in the two episode forms, and movie and live would repeat the same conditions. With a table the position follows from the order of the names, and one lookup, getLinkValue, serves all three kinds.

Precedence needs a firm rule. Every value that works today is in the query, so the query is asked first and the path is only consulted when the parameter is absent. I deliberately treat a present but unusable parameter as an answer. With path movie/42 and itemId=abc in the query, the present code yields a null itemId, assuming toLongOrNull returns null for text that is not a number, as its name says. The new code yields the same null, instead of quietly picking 42.

Now the same examples under the new lines. For path movie/42 without a query, the path has two segments, which matches the single-name layout, so itemId is 42 and the other three arguments stay null. For path episode/3/abc/2/5 there are five segments, so seriesSourceId is 3, seriesRemoteId is abc, season is 2 and episode is 5. Today that second link gives an EpisodeRequest with all eight arguments null.

The length check is exact on purpose. A path such as movie/3/abc/extra has four segments and matches no layout, so it behaves as it does now: only the query counts. The same goes for episode/7/2, which has three segments. Guessing that a shorter path means a season without an episode would open a request the link's author may not have meant, and a stricter rule is easier to relax later than the reverse.

There is one visible change for links that already carry extra segments. A path of movie/2012 together with sourceId and remoteId in the query gets a null itemId today and gets 2012 afterwards, because itemId is absent from the query. That follows directly from giving the segment a meaning, and I don't see a way to support movie/42 with a name in the query while guessing that another number is decoration. The comment on the parser should state the layouts clearly so that authors of links know what the segments stand for.

The remote ids need the same cleaning as before. getNonBlankParameter trims the text and turns an empty result into null, but it is tied to a query parameter. I split the trimming into nonBlankOrNull and let getNonBlankParameter call it, so its signature and results stay as they are and a remote id from the path gets identical treatment. A blank remoteId in the query still gives null and does not fall through to the path, which keeps the precedence rule uniform.

The numbers go through getLinkLong and getLinkInteger, which apply the same NumberParsing calls the branches use now. A path segment that is not a number, as in movie/abc, therefore ends as a null itemId, exactly what that link produces today. The name parameters and episodeRemoteId remain query only: they are descriptive or secondary, and they would only make the paths longer and the layouts ambiguous.

The local noId disappears along the way. It is always null and serves only as the itemId for a missing parameter in the three branches, and getLinkLong already returns null in that case. For episode, itemId goes through the same helper although no episode layout names it, so it still comes from the query or is null.

Segments arrive from getPathSegments, which as far as I know splits first and decodes each piece afterwards, so a remote id containing an escaped slash stays one segment, and a trailing slash adds none. I rely on both, and they deserve a check, since a remote id is free text supplied by a source and may well contain unusual characters.

Tests should pin down each of the six paths (two each for movie, live and episode) with no query, and the existing query-only links with unchanged results. Beyond that I want the mixed cases: itemId in the query beating a different number in the path, itemId=abc in the query leaving the id null despite a valid segment, a path with one segment too many being ignored, and an escaped slash inside a remote id. It is also worth asserting that movie/abc still returns a request with a null itemId and does not throw.

@@ -2,9 +2,10 @@
  * Alignment3 holds a set of shared constants, and its kind byte selects how matches and toString
  * behave. The constants are bias-based alignments, default density and layout direction, and a
  * family of Alignment3 instances that differ only by kind. Static helpers read composition locals,
- * build work tags, and parse app deep links into navigation requests. They also turn a preferences
- * protobuf into a CategoryVisibilityStore and back. getInstance creates one shared instance lazily
- * while holding LOCK.
+ * build work tags, and parse app deep links into navigation requests, with the ids of a play link
+ * taken from its query or its path. They also turn a preferences protobuf into a
+ * CategoryVisibilityStore and back. getInstance creates one shared instance lazily while holding
+ * LOCK.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
     public static final Alignment3 REFERENTIAL_EQUALITY_POLICY = new Alignment3((byte) 28);
     public static final Alignment3 EQUALITY_29 = new Alignment3((byte) 29);
     /**
+     * Path layouts of movie and live links. Each row names, in order, the parameters that the
+     * segments after the first one stand for. Rows must differ in length, because the number of
+     * segments alone selects the row.
+     */
+    private static final String[][] ITEM_PATHS = {
+        {"itemId"},
+        {"sourceId", "remoteId"},
+    };
+    /**
+     * Path layouts of episode links, read in the same way as ITEM_PATHS.
+     */
+    private static final String[][] EPISODE_PATHS = {
+        {"seriesId", "season", "episode"},
+        {"seriesSourceId", "seriesRemoteId", "season", "episode"},
+    };
+    /**
      * Read by matches and toString. The int constructor always sets it to 18.
      */
     public final byte kind;
@@ -105,9 +122,56 @@
      * Otherwise it returns that trimmed text.
      */
     public static String getNonBlankParameter(Uri uri, String str) {
+        return nonBlankOrNull(uri.getQueryParameter(str));
+    }
+
+    /**
+     * Returns the raw text of a link value. A query parameter that is present always decides, even
+     * when its text is unusable. Only when it is absent is the value taken from the path, and only
+     * if the path has exactly the length of a layout that names the value.
+     */
+    private static String getLinkValue(Uri uri, String[][] layouts, String str) {
         String queryParameter = uri.getQueryParameter(str);
         if (queryParameter != null) {
-            String string = StringUtils.trim(queryParameter).toString();
+            return queryParameter;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        for (String[] layout : layouts) {
+            // The first segment is the kind of link, so the layout starts at the second one.
+            if (pathSegments.size() != layout.length + 1) {
+                continue;
+            }
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i].equals(str)) {
+                    return pathSegments.get(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the link value is absent or is not a valid long.
+     */
+    private static Long getLinkLong(Uri uri, String[][] layouts, String str) {
+        String value = getLinkValue(uri, layouts, str);
+        return value != null ? NumberParsing.toLongOrNull(value) : null;
+    }
+
+    /**
+     * Returns null when the link value is absent or is not a valid int.
+     */
+    private static Integer getLinkInteger(Uri uri, String[][] layouts, String str) {
+        String value = getLinkValue(uri, layouts, str);
+        return value != null ? NumberParsing.toIntOrNull(value) : null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text != null) {
+            String string = StringUtils.trim(text).toString();
             if (string != null && string.length() > 0) {
                 return string;
             }
@@ -379,9 +443,17 @@
         }
     }
 
+    /**
+     * Parses an app deep link, or returns null when the link is not a known one. The values of a
+     * play link come from query parameters, or from one of these paths:
+     * movie/itemId, movie/sourceId/remoteId,
+     * live/itemId, live/sourceId/remoteId,
+     * episode/seriesId/season/episode,
+     * episode/seriesSourceId/seriesRemoteId/season/episode.
+     * A query parameter wins over the same value in the path. Extra segments in a path of any other
+     * length are ignored.
+     */
     public static NavRequest parseOwnTvUri(Uri uri) {
-        // Always null; used as the itemId when that parameter is missing.
-        Long noId = null;
         if (uri != null && Objects2.equal(uri.getScheme(), "mediaapp")) {
             String host = uri.getHost();
             if (host != null) {
@@ -390,35 +462,26 @@
                     String segment = (String) CollectionUtils.firstOrNull(pathSegments);
                     if (segment != null) {
                         if (segment.equals("movie")) {
-                            String sourceIdParameter = uri.getQueryParameter("sourceId");
-                            Long sourceId = sourceIdParameter != null ? NumberParsing.toLongOrNull(sourceIdParameter) : null;
-                            String remoteId = getNonBlankParameter(uri, "remoteId");
+                            Long sourceId = getLinkLong(uri, ITEM_PATHS, "sourceId");
+                            String remoteId = nonBlankOrNull(getLinkValue(uri, ITEM_PATHS, "remoteId"));
                             String name = getNonBlankParameter(uri, "name");
-                            String itemIdParameter = uri.getQueryParameter("itemId");
-                            Long itemId = itemIdParameter != null ? NumberParsing.toLongOrNull(itemIdParameter) : noId;
+                            Long itemId = getLinkLong(uri, ITEM_PATHS, "itemId");
                             return new MovieRequest(sourceId, remoteId, name, itemId);
                         } else if (segment.equals("live")) {
-                            String sourceIdParameter = uri.getQueryParameter("sourceId");
-                            Long sourceId = sourceIdParameter != null ? NumberParsing.toLongOrNull(sourceIdParameter) : null;
-                            String remoteId = getNonBlankParameter(uri, "remoteId");
+                            Long sourceId = getLinkLong(uri, ITEM_PATHS, "sourceId");
+                            String remoteId = nonBlankOrNull(getLinkValue(uri, ITEM_PATHS, "remoteId"));
                             String name = getNonBlankParameter(uri, "name");
-                            String itemIdParameter = uri.getQueryParameter("itemId");
-                            Long itemId = itemIdParameter != null ? NumberParsing.toLongOrNull(itemIdParameter) : noId;
+                            Long itemId = getLinkLong(uri, ITEM_PATHS, "itemId");
                             return new LiveRequest(sourceId, remoteId, name, itemId);
                         } else if (segment.equals("episode")) {
-                            String seriesSourceIdParameter = uri.getQueryParameter("seriesSourceId");
-                            Long seriesSourceId = seriesSourceIdParameter != null ? NumberParsing.toLongOrNull(seriesSourceIdParameter) : null;
-                            String seriesRemoteId = getNonBlankParameter(uri, "seriesRemoteId");
+                            Long seriesSourceId = getLinkLong(uri, EPISODE_PATHS, "seriesSourceId");
+                            String seriesRemoteId = nonBlankOrNull(getLinkValue(uri, EPISODE_PATHS, "seriesRemoteId"));
                             String seriesName = getNonBlankParameter(uri, "seriesName");
                             String episodeRemoteId = getNonBlankParameter(uri, "episodeRemoteId");
-                            String seasonParameter = uri.getQueryParameter("season");
-                            Integer season = seasonParameter != null ? NumberParsing.toIntOrNull(seasonParameter) : null;
-                            String episodeParameter = uri.getQueryParameter("episode");
-                            Integer episode = episodeParameter != null ? NumberParsing.toIntOrNull(episodeParameter) : null;
-                            String seriesIdParameter = uri.getQueryParameter("seriesId");
-                            Long seriesId = seriesIdParameter != null ? NumberParsing.toLongOrNull(seriesIdParameter) : null;
-                            String itemIdParameter = uri.getQueryParameter("itemId");
-                            Long itemId = itemIdParameter != null ? NumberParsing.toLongOrNull(itemIdParameter) : noId;
+                            Integer season = getLinkInteger(uri, EPISODE_PATHS, "season");
+                            Integer episode = getLinkInteger(uri, EPISODE_PATHS, "episode");
+                            Long seriesId = getLinkLong(uri, EPISODE_PATHS, "seriesId");
+                            Long itemId = getLinkLong(uri, EPISODE_PATHS, "itemId");
                             return new EpisodeRequest(seriesSourceId, seriesRemoteId, seriesName, episodeRemoteId, season, episode, seriesId, itemId);
                         }
                     }
